When the floating icon message reaches the home screen before its view exists, or the view is later rebuilt, the icon does not appear until another message arrives. The home screen should show the last received icon whenever its view is created, so the promotion is not lost.

onHomeFloatView stores the incoming entity in homeFloatEntity and then touches the icon only if view is not null. When the message arrives without a view, the entity is kept but nothing goes back to it later: the existing comment says it is kept only for the icon's click. An icon that is not visible cannot be tapped, so the stored value is useless in exactly that case. A rebuilt view has the same problem, because the new zq_home_do knows nothing about an entity that was drawn into the previous one.

The data is already held in the fragment, so what is missing is a second moment at which it is applied. I move the existing check and drawing code into a private showFloatIcon, which onHomeFloatView calls after storing the entity and onViewCreated calls while it sets up the same icon. Making the event sticky would also replay it, but that depends on how the sender posts it and would involve code outside this fragment. Copying the drawing code into onViewCreated would leave two versions to keep in step.

Take an entity with picUrl "a.png" that arrives before the view is made. Today the condition is false because view is null, and the icon stays as the layout defines it, probably hidden, until another entity comes. With the change, the first call still does nothing, but the call from onViewCreated finds both the entity and the view and makes the icon visible. If the entity arrives while a view exists, the handler draws it at once, as it does now. If no entity has ever arrived, homeFloatEntity is null and the call from onViewCreated does nothing.

The comment about visibility also has to change, because the icon is now made visible once per view rather than only on the first entity. A new fragment instance starts with no entity, so this does not carry the icon across a full recreation of the fragment. A test should post an entity before the view is created and check that zq_home_do is visible afterwards, then destroy and recreate the view on the same instance and check again. It should also confirm that the icon is left alone when nothing was posted.

@@ -134,10 +134,18 @@
     fun onHomeFloatView(entity: HomeFloatEntity) {
         mPrint(this, TAG, "底部菜单::onHomeFloatView::收到了消息")
         this.homeFloatEntity = entity
-        // Without a view (not made yet, or gone) the entity is only kept for the icon's click.
+        // Without a view (not made yet, or gone) the entity is only kept, and onViewCreated shows
+        // it once there is a view.
+        showFloatIcon()
+    }
+
+    /**
+     * Shows the last received entity in the floating icon. Does nothing while there is no entity
+     * or no view.
+     */
+    private fun showFloatIcon() {
         if (this.homeFloatEntity != null && view != null) {
-            // The icon is made visible only on the first entity. Later entities just replace the
-            // image.
+            // The icon is made visible only once per view. Later entities just replace the image.
             if (view!!.findViewById<ImageView>(R.id.zq_home_do)
                     .visibility != View.VISIBLE) {
                 view!!.findViewById<ImageView>(R.id.zq_home_do).visibility = View.VISIBLE
@@ -201,6 +209,9 @@
                 }
             })
 
+        // An entity may have arrived before this view existed, or been shown in an earlier view,
+        // so it is applied to the new icon here.
+        showFloatIcon()
         view!!.findViewById<ImageView>(R.id.zq_home_do)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
